The web screen forgets where the user was. If the user follows links inside the page and the screen is then recreated (after a rotation, after the process is killed in the background, or when a tabbed host tears the fragment's view down and builds it again), the fragment always reopens the page it was launched with. The browsing history is lost too, so Back no longer steps through the pages already visited. The screen should come back on the page that was last shown, with its history and login cookies intact. When there is nothing to restore, it should still open the launch page as it does now.

Today `finishCreateView` does read a saved `"url"` from `savedInstanceState` into `mURL`. The very next block then overwrites `mURL` with `defaultUrl` from the arguments, and the method ends by syncing cookies for `defaultUrl` and calling `webview.loadUrl(defaultUrl)`. So the restored value is never used. It would not help anyway, because `mURL` only ever receives `defaultUrl`. `onPageFinished` in `MyWebViewClient` just calls super, so nothing records the page the user actually reached. `onSaveInstanceState` therefore always stores the launch URL.

The navigation history is not saved at all. `onBackPressed` relies on `copyBackForwardList().getCurrentIndex()` to decide whether Back should go back inside the page or leave the screen. After recreation that list starts over with a single entry, so Back leaves immediately. Take a user who opens a clue detail page from a list, taps through to an edit page inside it, and rotates the phone. Today they land back on the detail page with an index of 0, and the next Back closes the activity. With the change they stay on the edit page, the list holds two entries, and Back returns to the detail page.

The fix has three parts: track the page that is really shown, save the WebView's own history, and use both when the view is created again. To track the page, `onPageFinished` stores the finished URL into `mURL`, skipping empty values and `about:blank`. `onPageFinished` is the right hook rather than `shouldOverrideUrlLoading`. The latter also sees the bridge's internal message URLs and navigations that may still be cancelled, while a finished page is the one the user is looking at. This also covers pages opened through `updateURLContent`, which loads without going through the client's override.

To save history, I use `WebView.saveState`/`restoreState` rather than keeping my own list of URLs. The platform list is exactly what `onBackPressed` queries, and restoring it brings back forward/back entries in the same shape the WebView produced them. A hand-kept list would have to re-navigate each entry and would grow the real history by one step per replayed URL. `saveState` returns null when there is nothing to save, so I only put the nested bundle into `outState` when it returned a list. It goes under its own key so it cannot clash with the fragment's other state. The URL keeps the existing `"url"` key, now held in a constant, so the saved string itself does not change.

There is a second path besides process death and rotation. MainActivity creates a `WebFragment` directly as one of its screens. When such a fragment sits on a back stack or is swapped out, its view is probably destroyed while the fragment instance lives on. `finishCreateView` then probably runs again with a null `savedInstanceState`, which today reloads the launch page. The view binding is probably released in the base class's `onDestroyView`, and that is why `onSaveInstanceState` can arrive after `webview` has become null. So I override `onDestroyView` and capture the history into a field before calling super, while `webview` is still bound. One small helper returns the live state when the view exists, or else the captured field. `onSaveInstanceState` uses the same helper, so a fragment whose view is gone still saves the history it had.

The URL needs the same treatment for the back-stack case. The instance keeps `mURL` across view destruction, but `finishCreateView` resets it to `defaultUrl` while reading the arguments. I therefore capture `mURL` into a local before the argument block and pass it to the restore routine. The old early read of `savedInstanceState` goes away because its result was always overwritten; the restore routine takes over that job. On a fresh instance the local is the initial empty string, so nothing changes there.

The restore routine works like this. If a saved instance bundle exists it wins, and I take its nested history and its URL. Otherwise I fall back to the captured history and the captured URL. The captured field is cleared as soon as it is read, so a stale history is never applied twice. If there is neither a history nor a URL, the routine reports that nothing was restored. `finishCreateView` then syncs cookies for `defaultUrl` and loads it exactly as today, so a first launch behaves as it always has.

Cookies are the subtle part. `restoreState` asks the WebView to request the current entry again, and that request must carry the `sb_token` and related cookies that `setAuthCookie` writes. So I sync cookies before restoring. First I sync for `defaultUrl`, since earlier history entries may be on that host. Then, when `isDefaultSite(savedUrl)` holds, I also sync for the saved page's own host. This mirrors the rule `shouldOverrideUrlLoading` already applies during navigation: cookies are set only for the launch host or hosts under its parent domain. A saved page outside that scope is reopened without them, just as it was first opened.

If a history bundle is present and `restoreState` gives back a non-empty list, the restore is done. `mURL` is set to the saved URL so a second save before the page finishes still reports the right page. If the history is missing or cannot be restored, but a URL is known, I load that URL directly. The user then at least sees the right page, even without earlier entries. If only the launch URL was saved, that fallback loads `defaultUrl`, the same result as today.

Two things about `Bundle.getString` with a default matter here. It returns the default both when the key is absent and when the stored value is null, and `mURL` is null whenever the arguments carried no URL. In both cases the saved URL comes back as an empty string, and the empty-string checks treat that as "no URL". `isDefaultSite` already returns false for an empty URL, so the extra cookie sync is skipped.

Size is worth a thought, since instance state travels through a binder transaction. `saveState` on current WebViews stores the back-forward list rather than rendered page content, so the bundle stays modest for the short histories these H5 pages build up. I do not add any extra page data of my own.

Some parts stay as they are. The `title` handling in `finishCreateView`, the JavaScript handlers, the upload callback and `onBackPressed` are untouched. `onBackPressed` simply sees a longer list after restoration. The arguments format written by `setWebFragmentArgument` does not change, so every existing caller that launches this screen with a URL and title behaves as before. I need one new import, `android.webkit.WebBackForwardList`, for the value `restoreState` returns.

A test should pin down several things. After navigating from the launch page to a second page and recreating the activity, the fragment shows the second page and `copyBackForwardList().getCurrentIndex()` is 1. One Back then returns to the launch page instead of closing. A fresh launch still loads `defaultUrl` with an index of 0. A saved bundle holding only a URL and no history reopens that URL. A bundle with no saved URL and no history loads the launch page. For a fragment whose view is destroyed and recreated without a saved bundle, the kept history is used once and then discarded.

The existing test that launches a clue page and checks for a visible `WebFragment` should keep passing unchanged, since a first launch takes the untouched default path.

@@ -10,6 +10,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,9 +46,13 @@
 
 public class WebFragment extends BaseFragment {
     private static final String UTF_8 = "UTF-8";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
     @BindView(R.id.webview)
     BridgeWebView webview;
     private String mURL = "";
+    //Browsing history kept while the view is destroyed but the fragment still exists
+    private Bundle webState = null;
     private CookieSyncManager cookieSyncManager = null;
     private CookieManager cookieManager = null;
 
@@ -102,9 +107,8 @@
 
     @Override
     protected void finishCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mURL = savedInstanceState.getString("url", "");
-        }
+        //The page shown before the view was destroyed, the arguments below reset mURL
+        String lastUrl = mURL;
         //Get the incoming parameters
         Bundle paramBundle = getArguments();
         if (paramBundle != null) {
@@ -141,10 +145,55 @@
 
         //Add the function processing and other service
         initWebDate();
-        //Sync the cookies
+        //Reopen the pages browsed before the view was recreated, otherwise open the default page
+        if (!restoreWebState(savedInstanceState, lastUrl)) {
+            //Sync the cookies
+            synCookies(defaultUrl);
+            //H5 url address
+            webview.loadUrl(defaultUrl);
+        }
+    }
+
+    /**
+     * Restore the browsing history and the current page
+     * The saved instance state wins, otherwise the history kept in onDestroyView is used
+     *
+     * @param savedInstanceState
+     * @param lastUrl            The page shown before the view was destroyed
+     * @return true when a page has been reopened and the default page must not be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, String lastUrl) {
+        Bundle state = webState;
+        String savedUrl = lastUrl;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            savedUrl = savedInstanceState.getString(KEY_URL, "");
+        }
+        webState = null;
+        if (state == null && TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        //The cookies must be ready before any restored page is requested again
         synCookies(defaultUrl);
-        //H5 url address
-        webview.loadUrl(defaultUrl);
+        if (isDefaultSite(savedUrl)) {
+            synCookies(savedUrl);
+        }
+        if (state != null) {
+            WebBackForwardList restoredList = webview.restoreState(state);
+            if (restoredList != null && restoredList.getSize() > 0) {
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    mURL = savedUrl;
+                }
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        //No history could be restored, at least reopen the last page
+        mURL = savedUrl;
+        webview.loadUrl(savedUrl);
+        return true;
     }
 
     /**
@@ -382,7 +431,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", mURL);
+        outState.putString(KEY_URL, mURL);
+        Bundle state = saveWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Keep the history before the views are unbound, it is reused when the view is created again
+        webState = saveWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The current browsing history of the web view, or the one kept when the view was destroyed
+     *
+     * @return null when there is no history to save
+     */
+    private Bundle saveWebState() {
+        if (webview == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webview.saveState(state) != null ? state : null;
     }
 
     private class MyWebViewClient extends BridgeWebViewClient {
@@ -416,6 +489,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            //Remember the page actually shown so it can be reopened after recreation
+            if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+                mURL = url;
+            }
         }
     }
 
